The account tests read verification codes out of the stand-in server's shared state, but nothing ever removes them. A code requested in one test stays stored for the rest of the JVM. A later wait for "a code has been stored for this number" can then be met by an old code. The claim that a malformed number is rejected before any request reaches the server is also never checked. Each test should start with no code stored for the numbers it uses, and the tests should check that no code exists before one is requested.

These tests share one `StandInServer` state object across the whole JVM. The `tearDown` method already knows this. Under the `server.state` lock it writes back wh02's mobile, new01's password and new01's first-login flag, so later tests see the seed values. Verification codes are part of the same state, under `verifyCodes`, and tearDown leaves them alone. A code stored for 13900000009 by the mobile tests, or for 13800000003 by the forgotten-password test, stays there after the test ends.

That matters most in the forgotten-password test. It waits with `runUntil` until `verifyCodes` has an entry for 13800000003, and only then for the request button to be disabled. Suppose an entry for 13800000003 is already there, from an earlier test in the same JVM or a repeated run. The first wait is then met at once, before the screen's request has even reached the server. The test still passes, but it no longer shows that the request it just made caused a code to be stored. The comment says it waits "until the server has stored a code for the number", and that holds only when no stale entry exists.

The number-format check has a related gap. When "12345" is typed into the second screen of `wrongCodeOrNumberIsRefused`, the comment says five digits "are rejected before any request is sent". The test only checks the toast and that the field stays enabled. It never checks the server. Once codes are cleared between tests, the test can also assert that the server holds no code for "12345", though that assertion does not by itself pin the "no request" part.

The fix has two parts. First, tearDown drops the entries for the two numbers these tests request, inside the same synchronized block that restores the seed users. Its lock comment then has to mention the new reader as well. Second, a small private `hasCode` helper reads `verifyCodes` under the same lock as `code()`. It returns false when `verifyCodes` is missing altogether. I use it in three places. `changeMobile` asserts there is no code for the number before pressing the request button. The forgotten-password test does the same for 13800000003, and its wait uses the helper instead of reading the shared object without the lock. The format check asserts that "12345" has no code.

I considered clearing the whole `verifyCodes` object in tearDown. Other test classes probably share this server, though, and removing codes they might rely on is more than this class should do. Dropping only the two numbers it requests matches how tearDown already restores only the seed fields this class changes. I also considered a `@Before` that clears codes. Putting the cleanup in tearDown keeps it next to the other restorations, but it does not cover the first test, which starts clean only as long as nothing earlier in the JVM used these numbers. That still has to be checked, because the new "no code yet" assertion would then fail. But that failure would point at exactly the stale state this change is meant to prevent.

Here is an example. Under the present lines, suppose `mobileIsChangedWithTheCodeSentToIt` runs first and then `wrongCodeOrNumberIsRefused`. The second test starts with the first test's code for 13900000009 still stored. Under the new lines, tearDown removes it. `changeMobile` then confirms that `hasCode("13900000009")` is false before the request, and the code read later comes from this test's own request. For "12345", the present test passes as long as the toast is `phone_number_error` and the number field stays enabled. The new test also requires `hasCode("12345")` to be false.

Some edge cases need care. `getAsJsonObject("verifyCodes")` returns null if the server has never created the object, so both tearDown and `hasCode` check for null rather than assume it exists. `JsonObject.remove` on a missing key just returns null, so tests that never requested one of the numbers need no special handling. The stand-in's server thread may write codes while the test reads them, so every read and removal stays under `server.state`, as `code()` already does.

No existing check is loosened. The forgotten-password wait keeps its condition and now reads it under the lock. The new assertions only add requirements on state the tests already depend on.

@@ -58,13 +58,20 @@
 	/** Puts back the seed values these tests change, for the other tests in this JVM. */
 	@After
 	public void tearDown() {
-		// Takes the same lock that code() holds while it reads verification codes.
+		// Takes the same lock that code() and hasCode() hold while they read verification codes.
 		synchronized (server.state) {
 			// wh02's mobile is changed by the mobile test, new01's password by the reset and
 			// modify tests, and new01's first-login flag drops to "0" in the first-login test.
 			seedUser("wh02").addProperty("mobile", "13800000002");
 			seedUser("new01").addProperty("password", "123456");
 			seedUser("new01").addProperty("isFirstLogin", "1");
+			// The codes requested for the numbers these tests use are dropped, so each test starts
+			// with none stored and a wait for a new code cannot be met by an old one.
+			JsonObject codes = server.state.getAsJsonObject("verifyCodes");
+			if (codes != null) {
+				codes.remove("13900000009");
+				codes.remove("13800000003");
+			}
 		}
 		// The activity stack is static, so activities created in this test would otherwise still
 		// be on it in the next one.
@@ -120,9 +127,10 @@
 		type(b, R.id.mobile_edit, "12345");
 		click(b, "获取验证码");
 		// Five digits are rejected before any request is sent, so the toast is there without
-		// waiting and the number field stays editable.
+		// waiting, the number field stays editable and the server holds no code for them.
 		assertEquals(b.getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(b.findViewById(R.id.mobile_edit).isEnabled());
+		assertFalse(hasCode("12345"));
 	}
 
 	@Test
@@ -150,10 +158,12 @@
 		// Building from the started intent passes on whatever extras the login screen put in it.
 		ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted()).setup().get();
 		type(a, R.id.mobile_edit, "13800000003");
+		// No code is stored for the number yet, so the wait below is met only by this request.
+		assertFalse(hasCode("13800000003"));
 		click(a, "获取验证码");
 		// Waits first until the server has stored a code for the number, then until the screen
 		// disables its request button, so code() finds a record.
-		runUntil(() -> server.state.getAsJsonObject("verifyCodes").has("13800000003"));
+		runUntil(() -> hasCode("13800000003"));
 		runUntil(() -> !a.findViewById(R.id.get_verify_code_btn).isEnabled());
 		type(a, R.id.verify_code_et, code("13800000003"));
 		type(a, R.id.password_edit, "654321");
@@ -218,6 +228,8 @@
 		UserChangeMobileActivity a = Robolectric.buildActivity(UserChangeMobileActivity.class,
 				new android.content.Intent().putExtra("userId", prefs().getString("XMPP_USERNAME", ""))).setup().get();
 		type(a, R.id.mobile_edit, mobile);
+		// tearDown drops earlier codes, so the one read later comes from this request.
+		assertFalse(hasCode(mobile));
 		click(a, "获取验证码");
 		// Waits for the toast that names the number, e.g. the sent-to message followed by
 		// 13900000009.
@@ -231,6 +243,14 @@
 			// Expects verifyCodes to already hold an object with a code field for this number; it
 			// is read under the same lock as tearDown's writes.
 			return server.state.getAsJsonObject("verifyCodes").getAsJsonObject(mobile).get("code").getAsString();
+		}
+	}
+
+	/** Whether the stand-in holds a code for the number, read under the same lock as code(). */
+	private boolean hasCode(String mobile) {
+		synchronized (server.state) {
+			JsonObject codes = server.state.getAsJsonObject("verifyCodes");
+			return codes != null && codes.has(mobile);
 		}
 	}
 
